The archive cleanup job keeps deleting the oldest archived files until free space reaches the configured threshold. If the disk is being filled by something other than the archive, the threshold may never be reached, and one cycle then deletes every archived file. Operators need a way to say "always keep at least this many files" so that the archive cannot be wiped out by unrelated disk pressure. When that floor stops a cycle while space is still short, this should be logged as a warning. Existing callers that pass only a folder and a threshold must behave exactly as they do today.

Right now clean computes count once with getFileCount, then runs its outer loop while count > 0 and space < minSpace. The inner loop uses the same pair of conditions, and count drops by one after each successful delete. Apart from the early returns and exceptions, only two things stop a cycle: enough usable space, or the archive running out of files. The existing comment already says the count check ends the cycle "even if space is still short", so emptying the whole archive is a known and accepted outcome.

That outcome is the weakness. getUsableSpace reports space for the whole volume, not for the archive. If a log file or some other process fills the disk, deleting archived files frees only what they occupy. The job then keeps going until count reaches 0. Nothing lets an operator say that the newest part of the archive has to survive.

I want a retention floor: a number of files that a cycle never goes below. Because deletion always takes the smallest numeric folder at each of the four levels, and sorts by parsed date inside the leaf, the files left at the end are the newest ones. So the floor means roughly "keep the latest N archived files". I store it in a new field, minFiles. With a floor of 0, both loop conditions become count > 0 again, so the old behaviour is reproduced exactly.

For configuration, the existing setProperties(String, long) has to keep working. GZipArchiver takes the job instance from the context and calls cleanup.setProperties(archiveFolder, minSpace). I keep that signature and make it delegate to a new three-argument form with keep set to 0. The three-argument form stores all three fields. This is a compatible overload, and the existing call still compiles and behaves as before.

A negative keep makes no sense. Under count > minFiles it would never stop the loops, since count never goes below 0, so silently accepting it would hide a configuration mistake. I reject it with IllegalArgumentException before any field is assigned. A bad call therefore leaves the previous settings in place. Only the new overload can throw this, so existing callers are unaffected.

I also considered capping the number of deletions per cycle instead. A cap limits how much one run removes, but the next scheduled run would carry on, and the archive could still be emptied over several cycles. A floor on what remains expresses the actual intent and holds across runs. Another option was a minimum age, keeping anything newer than some date. That would depend on FileDateFormat parsing every name correctly, and the comparator already falls back to returning 1 on a parse failure, so it is a weak base for a safety rule. A simple count matches how the loops already work.

In clean there are two conditions to change. The outer while becomes count > minFiles && space < minSpace, and the inner one becomes list.size() > 0 && count > minFiles && space < minSpace. Both need the check. Without it in the inner loop, a leaf with many files would be emptied past the floor before the outer loop ever re-checked. The comments above both loops describe the stopping conditions, so I rewrite them to mention the floor. Otherwise the outer one would still claim the cycle only ends when every counted file is gone.

When the floor stops the inner loop partway through a leaf, that leaf still holds files. The remaining listing is then non-empty and the upward folder-deletion walk never starts, which is correct. The outer loop then sees count > minFiles is false and exits. It does not ask getFolderForDeletion again, which would return the same leaf.

Next, visibility. When minFiles > 0, I add a separate debug line after the existing "Starting cleanup cycle" message that states the floor. I leave the existing message text unchanged. After the loops, before the completion log, I add a warning when minFiles > 0, count <= minFiles and space < minSpace. That combination means the floor is the only reason the cycle stopped short of the threshold. Someone watching the logs should see it as a problem, because the disk is still short on space. I require minFiles > 0 so that a setup with no floor, which ends when count reaches 0, produces exactly the logs it produces today.

I use the local space for that check, not a fresh getUsableSpace call. space is re-read after every delete, and if the loop never ran it still holds the initial reading, so it is the value the loop decisions were based on. The completion log right below still re-reads usable space for its MB figure, as it does now.

Example one: an archive of three files in one leaf, and a minSpace the volume can never reach. With the current lines, or with the two-argument call under the new lines, count starts at 3, the inner loop deletes all three, and count ends at 0. The folder walk then deletes the leaf and its parents up to the root, the completion log reports 3 deleted, and no warning appears because minFiles is 0. With setProperties(folder, minSpace, 2), the inner loop deletes the oldest file by parsed date, count drops to 2, and both loops stop. The leaf keeps two files and is not deleted. The warning reports 2 files left while free space is below the threshold, and the completion log reports 1 deleted.

Example two: an archive of five files with keep set to 10. Under the new lines, count > minFiles is false at the start, so nothing is deleted. The warning fires if space is below minSpace, and the completion log reports 0 deleted. Under the current lines the same archive, with the same space shortage, would lose its oldest files until the threshold is met, and all five if it never is.

Some edge cases remain. count is a snapshot taken at the start of the cycle. Files the archiver writes during cleanup are not counted, so the floor is relative to what existed when the cycle began. That errs toward keeping more, never fewer. A nested directory inside a leaf is skipped by continue without decrementing count, so it does not use up the floor. The early returns, when getFolderForDeletion gives null or a leaf lists as empty, skip the new warning just as they skip the completion log. I leave that as it is. The header comment and the setProperties javadoc also need to describe the optional floor and its default of 0.

Tests should cover four things. First, the two-argument setProperties still deletes every file when the threshold is unreachable. Second, a floor of N leaves exactly N files, the newest by name date, and leaves their leaf folder in place. Third, a floor at or above the file count deletes nothing. Fourth, a negative keep throws and keeps the earlier folder, threshold and floor.

@@ -1,7 +1,11 @@
 /*
  * Quartz job that frees disk space in an archive folder by deleting its oldest files until usable
- * space reaches a byte threshold or no files remain. setProperties must supply the folder and
- * threshold before execute runs, since clean reads both fields. clean counts files recursively
+ * space reaches a byte threshold, no files remain, or only a configured number of files remains.
+ * setProperties must supply the folder and threshold before execute runs, since clean reads those
+ * fields; an optional retention floor tells clean how many files to leave in place even when space
+ * is still short, and it defaults to 0, which lets a cycle delete the whole archive. Because the
+ * oldest files always go first, the files kept by the floor are the newest ones.
+ * clean counts files recursively
  * with getFileCount, then repeatedly asks getFolderForDeletion for a leaf folder found by
  * descending four levels of numerically named subfolders, taking the smallest number at each level
  * through getOldestSubfolder. Files in that leaf are deleted in the order of the date parsed from
@@ -32,14 +36,35 @@
      * continues while usable space is below it.
      */
     private long minSpace;
+    /**
+     * Number of archived files that a cleanup cycle never goes below, counted the same way as
+     * getFileCount counts them. 0 keeps the old behaviour, where a cycle may delete every file
+     * when the disk is filled by something other than the archive.
+     */
+    private long minFiles;
 
     /**
      * Must be called before the job executes; otherwise archiveFolder is null, new File throws
-     * inside clean, and the catch there only logs an error.
+     * inside clean, and the catch there only logs an error. Keeps no files back, so a cycle may
+     * empty the whole archive if usable space stays below the threshold.
      */
     public void setProperties(String archive, long space) {
+        setProperties(archive, space, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a cleanup cycle stops once only keep files are left,
+     * whether or not usable space has reached the threshold. A negative keep is rejected with
+     * IllegalArgumentException and leaves the current settings untouched.
+     */
+    public void setProperties(String archive, long space, long keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of files to keep in archive cannot be negative: " + keep);
+        }
+
         archiveFolder = archive;
         minSpace = space;
+        minFiles = keep;
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -62,10 +87,14 @@
 
             DecimalFormat df = new DecimalFormat("#.##");
             logger.debug("Starting cleanup cycle, found " + count + " files, with " + df.format(spaceInMb) + " MB of free space");
-
-            // The count check ends the cycle once every counted file is gone, even if space is
-            // still short; each pass works on a single leaf folder.
-            while (count > 0 && space < minSpace) {
+            if (minFiles > 0) {
+                logger.debug("Cleanup keeps at least " + minFiles + " file(s) in the archive");
+            }
+
+            // The count check ends the cycle once only minFiles counted files are left (every
+            // counted file is gone when minFiles is 0), even if space is still short; each pass
+            // works on a single leaf folder.
+            while (count > minFiles && space < minSpace) {
                 File folderForDeletion = getFolderForDeletion(main);
                 // Returning here, or on the empty listing below, skips the completion log at the
                 // end.
@@ -96,8 +125,9 @@
                 logger.debug("\tDeleting from folder " + folderForDeletion.getAbsolutePath() + ", which contains " + list.size() + " files");
 
                 // Deletes from the front of the sorted list and re-reads usable space after each
-                // deletion, so the loop stops as soon as the threshold is met.
-                while (list.size() > 0 && count > 0 && space < minSpace) {
+                // deletion, so the loop stops as soon as the threshold is met or the retention
+                // floor is reached; a leaf stopped by the floor keeps its files and is not deleted.
+                while (list.size() > 0 && count > minFiles && space < minSpace) {
                     File forDeletion = new File(folderForDeletion.getAbsolutePath() + File.separator +list.remove(0));
 
                     // A missing or write-protected entry, or a failed delete, throws; the outer
@@ -152,6 +182,11 @@
             spaceInMb = new Double(main.getUsableSpace());
             spaceInMb /= (1024 * 1024);
 
+            // Only the retention floor can leave files behind while space is still short.
+            if (minFiles > 0 && count <= minFiles && space < minSpace) {
+                logger.warn("Cleanup stopped with " + count + " file(s) left, the minimum kept in archive, while free space is still below the threshold of " + minSpace + " bytes");
+            }
+
             logger.debug("Completed cleaning cycle, deleted " + deleted + " file(s), leaving " + df.format(spaceInMb) + " MB of free space");
         } catch (Exception e) {
             logger.error("Exception while attempting to delete old archived files", e);
